The success and failure branches of the feedback screen's handler each end a submit by hand, repeating the same steps with only the message different. A future change to how a submit ends could easily be made in one branch and missed in the other. Both outcomes should share one definition, with unchanged behaviour.

When a submit finishes, the handler gets either SUCCEED or FAILED. Both cases start with the same three steps: hide `progressBar`, call `common_tv_opt.setClickable(true)` to undo the disable from the click handler, and show a short toast. The only difference is the toast text. After that, the success case goes on to clear the box, hide the keyboard and refresh the adapter. The failure case stops there. Because the shared steps are written twice, the symmetry between the two outcomes depends on two copies staying identical. For example, if anyone later changes how the button looks while a submit is in flight, both copies have to change together.

I will move the three shared steps into one private method that takes the message. Each case will call it and then do its own extra work. A private method fits better than merging the cases with a fall-through. The success branch has steps that must come after the shared ones and must not run on failure, so a fall-through would need a check on `msg.what` inside the merged case. That is harder to read than two short cases. I will put the method next to the message constants, just above the handler, so the "end of submit" logic sits beside the codes that trigger it.

Order matters in the success case. The existing comment says that clearing the box fires the text watcher, which disables and dims the button again right after it was re-enabled. So the shared call must still come before `feedBackEdit.setText("")`. It does, and that comment stays accurate, because the button is still enabled "above" it, now through the helper. The comment in the failure case about the kept text and retrying also remains true. It now sits just before the call that re-enables the button.

Behaviour stays the same. On success, the user sees the progress bar disappear, the button becomes clickable, the toast "您的反馈意见已经发送" appears, then the box empties and the watcher makes the button unclickable and dimmed again. On failure, the progress bar disappears, the button becomes clickable and "反馈发送失败！" is shown, with the text left in place. A test should check, for each outcome, the progress bar visibility, the clickable state and the toast text.

@@ -64,6 +64,16 @@
     final private int UPDATED  = 3; //刷新
     final private int CREATE   = 4; //创建
 
+    /**
+     * Ends a submit in either outcome: hides the progress bar, re-enables the submit button that
+     * was disabled while the submit was in flight and shows the given message.
+     */
+    private void finishSubmit(String message) {
+        progressBar.setVisibility(View.GONE);
+        common_tv_opt.setClickable(true);
+        Toast.makeText(FeedBackActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
     /*
      * 刷新
      */
@@ -74,10 +84,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SUCCEED: // 成功
-                    progressBar.setVisibility(View.GONE);
-                    // This re-enables the button that was disabled while the submit was in flight.
-                    common_tv_opt.setClickable(true);
-                    Toast.makeText(FeedBackActivity.this, "您的反馈意见已经发送", Toast.LENGTH_SHORT).show();
+                    finishSubmit("您的反馈意见已经发送");
                     // Clearing the box fires onTextChanged with an empty string, which makes the
                     // submit button unclickable and dimmed again right after it was enabled above.
                     feedBackEdit.setText("");
@@ -88,11 +95,9 @@
                     if (adapter != null) adapter.notifyDataSetChanged();
                     break;
                 case FAILED: // 失败
-                    progressBar.setVisibility(View.GONE);
                     // On failure the text is kept, so the re-enabled button lets the user retry
                     // the same input.
-                    common_tv_opt.setClickable(true);
-                    Toast.makeText(FeedBackActivity.this, "反馈发送失败！", Toast.LENGTH_SHORT).show();
+                    finishSubmit("反馈发送失败！");
                     break;
                 case UPDATED: // 刷新
                     adapter.notifyDataSetChanged();
